Several English texts in the device information and configuration sync groups are wrong. Some are misspelled ("Colse", "Mount", "unknow version"). Some name the wrong thing: a peripheral's model is labelled "Mode", and the bill, coin and card reader entries claim to be currencies. Capitals are mixed too, even between neighbouring labels, and some messages start in lower case. Operators read these on the machine, so they should be correct: labels, buttons and titles in title case, messages in sentence case. All keys, the entry order and the slot data column titles must stay as they are.

The strings here are plain pairs of a key and a display text, and the header says the English and Chinese versions of a group share the same string keys. Whatever text sits on the right-hand side is therefore probably what an operator sees on an English machine. A wrong value is a visible fault, and nothing in these lines corrects it later.

The faults fall into three sorts. The first is plain misspelling. The entry under bg_about_config_colse gives "Colse", bg_history_time_month gives "Mount", and the two unknown entries for peripherals give "unknow version" and "unknow currency". The third sort, capitals, is milder, but the second is the one that misleads.

That second sort is a text that names the wrong thing. bg_drive_info_mode gives "Mode", yet it sits beside a serial number, a version and a currency, which together describe a piece of hardware. A mode is a setting; what belongs in that row is the model. The paper money and coin entries in the same group already use the word "model" for this idea, so "Model" also matches wording that is in place.

The three entries ending in bill, coin and cashless have the same trouble. They read "Bill Currency", "Coin Currency" and "Card reader Currency", while their keys speak of a drive version and say nothing of currency. The currency has its own label a few lines earlier, under bg_drive_info_currency. I read these three as names of the peripherals, so they become "Bill Dispenser", "Coin Dispenser" and "Card Reader". I take "dispenser" from the existing model and version labels so that one device does not go by two names. The Chinese entries for these keys probably name the devices as well, and that is worth checking before this goes in.

"Micro Version" is a smaller case of the same thing. Its key ends in mcu_version, and it follows the firmware version and the Android app version. "Micro" on its own tells a technician nothing, whereas "MCU Version" says which component the number belongs to. I prefer the abbreviation to a spelled-out form because it is short, like the labels around it, and agrees with the key.

The capitals need a rule, otherwise fixing them is a matter of taste. "Serial Port 1" and "Serial Port 2" stand directly above "Bill dispenser model", and "PCB Version" stands directly above "Iot card number". Most short labels already use title case, while full messages such as "No USB drive detected" and "Export file does not exist" use sentence case. I follow that split: labels, buttons and titles get title case, and messages, prompts and descriptions get sentence case.

Applying the rule to the sync group settles the export and import action texts. "Export product images" becomes "Export Product Images", in line with the "Product Images" label for the same data and with "Export Path". The messages about slot data only need a capital at the start, so "slot data is empty" becomes "Slot data is empty" and keeps its wording. The confirmation question also gets proper grammar: "Are you sure you want to delete the synchronization history?".

One concrete input shows the effect. Looking up bg_drive_info_version_unknow gives "unknow version" today and gives "Unknown Version" afterwards. I treat it as a label and not a message because it stands in for a version value in a row. Looking up bg_history_time_month gives "Mount" today and "Month" afterwards, next to "Year", which is already right.

A tempting alternative is to leave the table alone and repair capitals when the text is converted or displayed. That cannot work here. A general capitalising step would turn "Iot" into nothing better, would not know that "Mode" means "Model", and could damage "SN" or a message that must stay in sentence case. The wrong words live in the values, so the values are the right place to mend them.

The misspelled keys are another temptation. bg_about_config_colse, bg_about_config_solt_empty and the two ending in backgroud are as wrong as the texts, but they are identifiers. The Chinese side uses the same ones, and screens elsewhere probably look texts up by them. Renaming them would risk an empty label in exchange for tidier spelling that no operator ever sees, so every key stays character for character.

The column titles just after the month entry also stay. Texts such as "slotNo" and "goodsName" look like candidates for the title-case rule, but their keys say they belong to import and export. A file already exported may carry them as headings, and an import may well match on them. Changing them could make saved files unreadable, so I name them as the exception to the rule.

Because the rule is only a convention, it should be written down where the next person adding a text will find it. The header comment already explains how the groups are arranged and that keys are shared, so a few sentences there cover both groups at once, including the exception for column titles. Repeating the rule above each map would give two copies to keep in step.

One risk remains outside these lines. If some other code compares a display text, for instance testing for "Vertical" instead of using the key, the new "Vertical Screen" would break it. That would be fragile code and I think it unlikely, but a quick search for the old literals is still needed. Width is the other thing to look at: most new texts are the same length or nearly so, while "Vertical Screen" and the confirmation question grow a little.

A test should pin the meaning-bearing corrections by key: "Model" for bg_drive_info_mode, "Close" for bg_about_config_colse, "Month" for bg_history_time_month, and the three peripheral names. It should also assert that the English and Chinese lists carry the same keys in the same order, and that the slotNo, goodsName and description column titles are unchanged. Checking capitals mechanically is not worthwhile, since telling a label from a message takes judgement.

@@ -6,6 +6,10 @@
  * versions of a group share one group key and the same string keys, so switching language means
  * calling the other factory while every key stays the same. Nothing is written after
  * initialization.
+ *
+ * English labels, buttons and titles use title case. English messages, prompts and descriptions
+ * use sentence case. The column titles for slot data import and export are the exception: they
+ * are field names and keep their exact spelling.
  */
 package com.ys.languagelibrary.language
 
@@ -28,38 +32,38 @@
     "bg_about_baseinfo_camera_sn" to "Camera SN",
     "bg_about_baseinfo_app_version" to "Android App Version",
     "bg_about_baseinfo_firmware_version" to "Firmware Version",
-    "bg_about_baseinfo_mcu_version" to "Micro Version",
+    "bg_about_baseinfo_mcu_version" to "MCU Version",
     "bg_about_baseinfo_main_board_type" to "Main Board 1 Type",
     "bg_about_baseinfo_main_board_type2" to "Main Board 2 Type",
-    "bg_about_baseinfo_server_ip" to "Server IP/Domain name",
+    "bg_about_baseinfo_server_ip" to "Server IP/Domain Name",
     "bg_about_baseinfo_main_board_baud_rate" to "Main Board Baud Rate",
     "bg_about_baseinfo_serial_port1" to "Serial Port 1",
     "bg_about_baseinfo_serial_port2" to "Serial Port 2",
-    "bg_about_baseinfo_paper_money_model" to "Bill dispenser model",
-    "bg_about_baseinfo_paper_money_version" to "Bill dispenser version",
-    "bg_about_baseinfo_coin_model" to "Coin dispenser model",
-    "bg_about_baseinfo_coin_version" to "Coin dispenser version",
+    "bg_about_baseinfo_paper_money_model" to "Bill Dispenser Model",
+    "bg_about_baseinfo_paper_money_version" to "Bill Dispenser Version",
+    "bg_about_baseinfo_coin_model" to "Coin Dispenser Model",
+    "bg_about_baseinfo_coin_version" to "Coin Dispenser Version",
     "bg_about_machine_bg_pcb_version" to "PCB Version",
-    "bg_about_machine_bg_iot_card_number" to "Iot card number",
-    "bg_about_baseband_version_number" to "Baseband version number",
+    "bg_about_machine_bg_iot_card_number" to "IoT Card Number",
+    "bg_about_baseband_version_number" to "Baseband Version Number",
     "bg_about_baseinfo_percentage_memory_usage" to "Memory Usage Ratio",
     "bg_about_baseinfo_storage_usage_ratio" to "Storage Usage Ratio",
     "bg_about_machine_info" to "Machine Info",
     "bg_about_drive_info" to "Peripheral Info",
     "bg_about_drive_info_null" to "No peripheral information available",
-    "bg_about_large_screen" to "Large screen",
-    "bg_about_10.1_inch_screen" to "10.1 inch screen",
-    "bg_about_vertical_screen" to "Vertical",
-    "bg_about_horizontal_screen" to "Horizontal screen",
-    "bg_drive_info_mode" to "Mode",
+    "bg_about_large_screen" to "Large Screen",
+    "bg_about_10.1_inch_screen" to "10.1 Inch Screen",
+    "bg_about_vertical_screen" to "Vertical Screen",
+    "bg_about_horizontal_screen" to "Horizontal Screen",
+    "bg_drive_info_mode" to "Model",
     "bg_drive_info_SN" to "SN",
     "bg_drive_info_version" to "Version",
-    "bg_drive_info_version_unknow" to "unknow version",
-    "bg_drive_info_currency" to "currency",
-    "bg_drive_info_currency_unknow" to "unknow currency",
-    "bg_about_machine_drive_version_bill" to "Bill Currency",
-    "bg_about_machine_drive_version_coin" to "Coin Currency",
-    "bg_about_machine_drive_version_cashless" to "Card reader Currency",
+    "bg_drive_info_version_unknow" to "Unknown Version",
+    "bg_drive_info_currency" to "Currency",
+    "bg_drive_info_currency_unknow" to "Unknown Currency",
+    "bg_about_machine_drive_version_bill" to "Bill Dispenser",
+    "bg_about_machine_drive_version_coin" to "Coin Dispenser",
+    "bg_about_machine_drive_version_cashless" to "Card Reader",
 )
 
 /**
@@ -154,8 +158,8 @@
     "bg_about_config_clear" to "Clear",
     "bg_about_config_confirm" to "Confirm",
     "bg_about_config_cancel" to "Cancel",
-    "bg_about_config_colse" to "Colse",
-    "bg_about_config_road" to "slot Information",
+    "bg_about_config_colse" to "Close",
+    "bg_about_config_road" to "Slot Information",
     "bg_about_config_the_mobile_phone" to "The system is in online mode. Please operate on the mobile phone [Acme Merchant Management Platform]",
     "bg_about_config_road_details" to "Product information, price, capacity, inventory in slot settings",
     "bg_about_config_goods" to "Product Images",
@@ -175,7 +179,7 @@
     "bg_about_config_export" to "Export",
     "bg_about_config_export_path" to "Export Path",
     "bg_about_config_export_local" to "Local",
-    "bg_about_config_export_title" to "Export slot information",
+    "bg_about_config_export_title" to "Export Slot Information",
     "bg_about_config_time" to "Time",
     "bg_about_config_please_select_date" to "Please select a date",
     "bg_about_week_monday" to "Monday",
@@ -187,31 +191,31 @@
     "bg_about_week_sunday" to "Sunday",
     "bg_about_config_data_isnull" to "Data is temporarily empty",
     "bg_about_config_usb_isnull" to "No USB drive detected",
-    "bg_about_config_export_success_road" to "slot data exported successfully",
-    "bg_about_config_import_success_road" to "slot data imported successfully",
+    "bg_about_config_export_success_road" to "Slot data exported successfully",
+    "bg_about_config_import_success_road" to "Slot data imported successfully",
     "bg_about_config_export_success" to "Export successful",
     "bg_about_config_export_fail" to "Export failed",
     "bg_about_config_import_success" to "Import successful",
     "bg_about_config_import_fail" to "Import failed",
     "bg_about_config_export_notexist" to "Export file does not exist",
     "bg_about_config_import_notexist" to "Import file does not exist",
-    "bg_about_config_export_road" to "Export slot data",
-    "bg_about_config_import_road_format" to "slot data import format is abnormal",
-    "bg_about_config_solt_empty" to "slot data is empty",
-    "bg_about_config_import_road" to "Import slot data",
-    "bg_about_config_export_goods" to "Export product images",
-    "bg_about_config_import_goods" to "Import product images",
-    "bg_about_config_export_advert" to "Export standby advertisements",
-    "bg_about_config_import_advert" to "Import standby advertisements",
-    "bg_about_config_export_main" to "Export main advertisements",
-    "bg_about_config_import_main" to "Import main advertisements",
-    "bg_about_config_export_backgroud" to "Export background images",
-    "bg_about_config_import_backgroud" to "Import background images",
-    "bg_about_config_export_help" to "Export help images",
-    "bg_about_config_import_help" to "Import help images",
-    "bg_about_config_record_clear_confirm" to "Are you sure to delete the synchronization history?",
+    "bg_about_config_export_road" to "Export Slot Data",
+    "bg_about_config_import_road_format" to "Slot data import format is abnormal",
+    "bg_about_config_solt_empty" to "Slot data is empty",
+    "bg_about_config_import_road" to "Import Slot Data",
+    "bg_about_config_export_goods" to "Export Product Images",
+    "bg_about_config_import_goods" to "Import Product Images",
+    "bg_about_config_export_advert" to "Export Standby Advertisements",
+    "bg_about_config_import_advert" to "Import Standby Advertisements",
+    "bg_about_config_export_main" to "Export Main Advertisements",
+    "bg_about_config_import_main" to "Import Main Advertisements",
+    "bg_about_config_export_backgroud" to "Export Background Images",
+    "bg_about_config_import_backgroud" to "Import Background Images",
+    "bg_about_config_export_help" to "Export Help Images",
+    "bg_about_config_import_help" to "Import Help Images",
+    "bg_about_config_record_clear_confirm" to "Are you sure you want to delete the synchronization history?",
     "bg_history_time_year" to "Year",
-    "bg_history_time_month" to "Mount",
+    "bg_history_time_month" to "Month",
     "bg_about_config_import_and_export_title_slotNo" to "slotNo",
     "bg_about_config_import_and_export_title_goodsName" to "goodsName",
     "bg_about_config_import_and_export_title_description" to "description",
